MenuAdapter always lists every entry of the array it is given, so a screen with a long menu cannot offer a search box. A screen that passes a shortened array instead gets back indexes that no longer fit its own menu. Let callers narrow the list by calling `filter(query)` on the adapter. An entry stays when every word of the query occurs, in any case and order, in its title or its displayed detail. A null or blank query restores the full list. Reported indexes and the highlight keep referring to the full array. Without a filter, nothing changes.

The adapter today has exactly one view of its data. getItemCount returns the length of the array, or 0 when the array is null, and onBindViewHolder reads the entry at the position it is handed. Displayed row and array entry are therefore the same number everywhere, and nothing in the class can list fewer entries than the array holds. A screen that wants a search field above its menu has nothing on this adapter to call.

The obvious workaround sits in the caller: build a second array with only the matches and make a new adapter from it. That breaks the number that comes back. Binding stores the position on the row with setId, and the class comment says that this position is what a tap passes to the listener. For a shortened array it counts entries of the shortened array, so every screen would have to translate it back before using it.

A small menu shows the trouble. Take three entries titled "Audit Trail", "Language Setup" and "Server Setup", with values 4, 7 and 9. With the present lines getItemCount gives 3 and the rows get the ids 0, 1 and 2. If a caller passes only the two "Setup" entries, "Server Setup" gets id 1, and in the full menu index 1 is "Language Setup". The value in the tag is still 9, but the index points at the wrong entry.

The callers I know of mostly pass a lambda with an index and a menu id, and hand in a row_index when they build the adapter. So the index is part of the conversation in both directions, and probably some fragments keep it to restore the highlight later. That settles the main rule for me: an index always counts entries of the full array, whether or not a filter is on. Anything else would make each screen care about the adapter's state.

I keep the array as it is and put a list of matching indexes beside it. visibleEntries is null when no filter is on, and otherwise holds the indexes of the matches in array order. Null and empty have to stay distinct: null means that everything is listed, while an empty list means that a search found nothing and getItemCount must give 0. Removing entries from the array itself is out of the question, since the caller owns that object and the removed entries would have to come back.

In onBindViewHolder the parameter becomes row, and position becomes a local that entryIndex works out from it. From there on position means the place in the full array, which is what getJSONObject needs and what setId should store. The attraction is that the rest of the method can go on using position with the meaning it needs, including the comparison with row_index for the highlight. I want to check that no later use in the method really means the displayed row.

With the same three entries and the query "setup", visibleEntries holds 1 and 2, and getItemCount gives 2. The second displayed row is row 1, entryIndex turns that into 2, the bound title is "Server Setup", the id is 2 and the tag is 9. A tap then has the index the caller would have seen in the full list. No translation is left for the screen to do.

The highlight follows from the same rule. If row_index is 2 and the query is "audit", only entry 0 is listed and no listed row has the index 2, so nothing should be highlighted. row_index itself is untouched by filter, so once the query is cleared the highlight belongs to "Server Setup" again. I see no reason to move it to the first match, because typing in a search box is not a choice of a menu entry.

For the matching I split the query on whitespace and require each word to occur somewhere in the searchable text. "setup  LANG" becomes the words "setup" and "lang", which finds "Language Setup" and leaves "Server Setup" out. A plain contains on the whole query would miss it because of the order and the double space. Both sides are lowered with Locale.ROOT, so that the result does not depend on the device language; with a Turkish locale a capital I would otherwise not match a typed i.

What is searched should be what the user can read. A row that stays in the list because of a detail line it does not display looks like a bug. showsDetail expresses that: never for Config, only for value 1 with User, and always for other types. That has to agree with the way binding treats the detail label, so I will compare the two once more. The title and detail are joined with a line break, and since no query word contains whitespace, no match can straddle the two.

Two other routes come to mind. Hiding unmatched rows by making their views GONE keeps the count unchanged and probably leaves gaps from margins, and an empty result could not be told from getItemCount. The platform's Filterable interface fits a search box, but it brings a worker thread and a result object for what is a pass over a short menu. A plain method that works on the calling thread and then calls notifyDataSetChanged is enough here.

Some entries may be malformed. Binding already reads each entry inside a try, and searchText does likewise: an entry that cannot be read is logged under the MenuError tag and gives an empty text, which matches no word. One bad entry then cannot stop a search of the others. With a null array filter leaves visibleEntries null, so the count stays 0 and the loop is never reached.

The matches are computed once, when filter is called. If a caller alters the array afterwards, the indexes may be out of date until it filters again, and the method comment says so. Recomputing on each getItemCount would avoid that, but RecyclerView asks for the count often and the answer could then shift without a notification. When no filter is on, getItemCount still reads the array's length directly, so a caller that grows the array and notifies sees the same as today.

Tests should pin down the index rule first: filter for "setup", bind row 1, and expect id 2 and tag 9 on the row. Next come the counts: 3 without a filter, 2 for "setup", 0 for a word that occurs nowhere, and 3 again after null, an empty string or spaces. A User entry with a detail and a value other than 1 should not be found by that detail, while one with value 1 should. A null array with any query should still count 0.

@@ -2,9 +2,11 @@
  * Lists JSON menu entries as cards, each with a title, an optional detail line, an icon and a
  * disclosure label, and reports taps through DidSelectRow. The type string picks the layout.
  * "Config" shows a Configure label. "User" maps each entry's numeric value to a label and detail.
- * Any other type shows the detail when it is present and highlights the row at row_index. On a
- * tap, the row's position and value, stored on the row view while binding, are read back. The
- * highlight then moves to that row and both are passed to the listener.
+ * Any other type shows the detail when it is present and highlights the entry at row_index. On a
+ * tap, the entry's index and value, stored on the row view while binding, are read back. The
+ * highlight then moves to that entry and both are passed to the listener. A call to filter narrows
+ * the list to the entries that match a search text. Indexes always count entries of the full
+ * array, also while a filter is on.
  */
 package com.quadetec.datatrakdirect.adapters;
 
@@ -32,16 +34,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MenuAdapter extends RecyclerView.Adapter<SubjectsViewHolder> implements View.OnClickListener {
 
     private final JSONArray array;
     private final Info info;
     private final String type;
     /**
-     * Position of the highlighted row. It starts from the constructor and is replaced on each tap,
-     * and only types other than Config and User show it.
+     * Index in array of the highlighted entry. It starts from the constructor and is replaced on
+     * each tap, and only types other than Config and User show it. A filter that hides the entry
+     * does not change it.
      */
     private int row_index;
+    /**
+     * Indexes in array of the entries that match the filter, in array order, or null when no
+     * filter is on and every entry is listed.
+     */
+    private List<Integer> visibleEntries;
     private final DidSelectRow listener;
     private final Context mContext;
 
@@ -63,8 +75,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SubjectsViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull SubjectsViewHolder holder, final int row) {
         try {
+            // From here on position counts entries of the full array, so the highlight and the
+            // index reported on a tap are the same whether or not a filter is on.
+            int position = entryIndex(row);
             JSONObject object = array.getJSONObject(position);
             holder.lblTitle.setText(General.getStringFromObject(object, "text"));
             holder.btnStatus.setVisibility(View.VISIBLE);
@@ -119,8 +134,8 @@
                 holder.btnStatus.setBackground(drawable);
             }
             holder.btnStatus.setColorFilter(info.segColor);
-            // Storing the position and value on the row lets the one shared onClick recover them
-            // without a listener per row.
+            // Storing the entry's index and value on the row lets the one shared onClick recover
+            // them without a listener per row.
             holder.row.setId(position);
             holder.row.setTag(value);
             holder.row.setOnClickListener(this);
@@ -163,8 +178,72 @@
 
     @Override
     public int getItemCount() {
-        // A null array shows an empty list.
+        // With a filter on, only the matching entries count. A null array shows an empty list.
+        if (visibleEntries != null) {
+            return visibleEntries.size();
+        }
         return array != null ? array.length() : 0;
+    }
+
+    /**
+     * Lists only the entries that match the query and redraws the list. Every word of the query
+     * has to occur in the title or the displayed detail of an entry, in any order and any case. A
+     * null or blank query lists every entry again. The matches are worked out once, here, so a
+     * caller that changes the array afterwards has to filter again.
+     */
+    public void filter(String query) {
+        String text = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (text.isEmpty() || array == null) {
+            visibleEntries = null;
+        } else {
+            String[] words = text.split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                if (containsAll(searchText(i), words)) {
+                    matches.add(i);
+                }
+            }
+            visibleEntries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int entryIndex(int row) {
+        return visibleEntries != null ? visibleEntries.get(row) : row;
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchText(int index) {
+        try {
+            JSONObject object = array.getJSONObject(index);
+            String text = General.getStringFromObject(object, "text");
+            if (showsDetail(General.getIntFromObject(object, "value"))) {
+                // The line break keeps a word from matching across the title and the detail.
+                text = text + "\n" + General.getStringFromObject(object, "detail");
+            }
+            return text.toLowerCase(Locale.ROOT);
+        } catch (Exception ex) {
+            // An entry that cannot be read matches nothing.
+            Log.e("MenuError", ex.toString());
+            return "";
+        }
+    }
+
+    private boolean showsDetail(int value) {
+        // Follows onBindViewHolder: Config rows never show the entry's detail, and User rows show
+        // it only when value is 1.
+        if (type != null && type.equals("Config")) {
+            return false;
+        }
+        return type == null || !type.equals("User") || value == 1;
     }
 
     public interface DidSelectRow {
